The breakpoint properties dialog does not read back its own "current thread" choice. Choosing "apply to current thread" stores the thread id *CURRENT on the breakpoint. When the dialog is reopened, that id is treated like any named thread. The thread list then shows a third entry naming *CURRENT, which is selected, next to the real current-thread entry. The user sees two choices that mean the same thing, and the current-thread choice never appears selected. A breakpoint set for the current thread should reopen with the current-thread entry selected. The extra entry should appear only for a real, specific thread.

Today the thread combo is filled in addComponents. There are always two entries: all threads and current thread. A third entry is added whenever the descriptor's thread id is non-empty, and that third entry is selected. In doOk, the selected index goes through a switch. Index 0 gives an empty id, index 1 gives the literal "*CURRENT", and index 2 keeps the descriptor's existing id.

So the writing side and the reading side disagree. doOk can produce three kinds of id: empty, "*CURRENT", or a specific id carried over. addComponents only tells empty apart from non-empty. An id of "*CURRENT" has length 8, so it lands in the non-empty branch. The dialog builds "DBG_APPLY_TO_THREAD_FMT" with "*CURRENT" as the argument and selects index 2.

After one round trip, a breakpoint the user set to "apply to current thread" comes back showing a pseudo-thread called *CURRENT. That entry sits alongside the genuine current-thread entry, and the genuine one is not the one selected. The stored value is not wrong. Only the mapping from stored id to combo entry is incomplete.

The cause is that the two directions of one mapping are written independently. One is an inline length test in addComponents. The other is a switch with bare numbers 0, 1 and 2 and a bare "*CURRENT" literal in doOk. Nothing ties them together, and the comments have to explain which index means what.

I want a single place that decides which entry an id belongs to, and a single place that turns the selected entry back into an id. Both should share named indices and a named current-thread id, so they cannot drift apart again.

I will introduce private constants for the three entry positions and for the current-thread id. The id keeps exactly the value "*CURRENT" that doOk writes today. Whatever the debug engine does with that id stays as it is, and breakpoints already carrying it are recognised.

A small static helper maps a thread id to an entry index. An empty id gives the all-threads entry. The current-thread id gives the current-thread entry. Anything else gives the specific-thread entry. It still calls length() on the id first, so a null id fails there as it did before, and the existing comment about null stays true.

A second helper reads the selected index and returns the id. Its body is the old switch with the constants in place of the numbers, and it falls back to null for an unexpected index, as the old local did.

In addComponents, the third entry is added only when the helper says the id names a specific thread. The combo is then selected at whatever index the helper returns. In doOk, the index read and the switch collapse into one call.

I considered a smaller fix: one extra equals test in addComponents that skips the third entry for "*CURRENT" and selects index 1. That would fix the symptom, but it leaves a second copy of the literal and two hand-kept switches over the same magic numbers. That is exactly how this mismatch arose.

I also considered keeping the third entry and relabelling it. That is still a duplicate of the current-thread choice and does nothing for the selection.

Here is the main example. The descriptor's thread id is "*CURRENT". Today the combo has three items, index 2 is selected, and its text comes from the thread format with *CURRENT filled in. Pressing OK maps index 2 back to the descriptor's own id, "*CURRENT". That is unchanged, so no action runs. With the new lines, the helper returns the current-thread index. No third item is added, the combo has two items, and index 1 is selected. OK maps index 1 to "*CURRENT", which equals the descriptor's id, so again nothing is re-run. The commit result for an untouched dialog is the same. Only what the user sees and can choose differs.

Two other cases keep their behaviour. A thread id of "00000012" still gets a third entry and selects it, and OK still returns "00000012". An empty id still selects index 0 with two entries, and OK returns an empty id.

The one behavioural corner left to check is a "*CURRENT" breakpoint where the user picks "all threads". That yields an empty id, which differs from "*CURRENT", so the copy is made and the enable or disable action runs, as it would today from index 0. There is no longer a third index to pick for such a breakpoint. That is the point of the change, since it was only a disguised copy of index 1.

Comments need mending where they become false. The one above the fixed entries mentions doOk mapping 0, 1 and 2. The one above the third entry says it exists only when the breakpoint already names a thread. The comments inside the old switch move into the helper that replaces it.

A test should open the dialog on a breakpoint whose thread id is "*CURRENT". It should assert that the thread combo has two items and that index 1 is selected. It should also check that pressing OK without changes runs neither the "ebrk" nor the "dbrk" action. A second case with a specific id should still show three items with index 2 selected and return the same id. A third case should confirm that an empty id opens on index 0.

@@ -37,6 +37,30 @@
      * same way as the OK button does.
      */
     private static final String CONDITION = "cond";
+
+    /**
+     * Index of the "apply to all threads" entry in the thread control. An empty
+     * thread id stands for this choice.
+     */
+    private static final int THREAD_ALL = 0;
+
+    /**
+     * Index of the "apply to current thread" entry in the thread control. The
+     * current-thread id stands for this choice.
+     */
+    private static final int THREAD_CURRENT = 1;
+
+    /**
+     * Index of the entry naming the specific thread the breakpoint already
+     * applies to. This entry exists only when the breakpoint names a real
+     * thread.
+     */
+    private static final int THREAD_SPECIFIC = 2;
+
+    /**
+     * Thread id stored for a breakpoint that applies to the current thread.
+     */
+    private static final String CURRENT_THREAD = "*CURRENT"; //$NON-NLS-1$
 
     private DebugContext m_ctxt = null; // Global data context
 
@@ -196,21 +220,21 @@
         String thread = m_descriptor.getThreadId();
         m_threadCtrl = new JComboBox();
         m_threadCtrl.setRenderer(new DummyRenderer());
-        // Index order is significant: doOk maps 0 to all threads, 1 to the current thread and 2 to
-        // the specific thread held by the descriptor.
+        // Index order is significant: the entries sit at THREAD_ALL, THREAD_CURRENT and
+        // THREAD_SPECIFIC, and doOk maps the selected index back to a thread id.
         m_threadCtrl.addItem(MRI.get("DBG_APPLY_TO_ALL_THREADS")); //$NON-NLS-1$
         m_threadCtrl.addItem(MRI.get("DBG_APPLY_TO_CURRENT_THREAD")); //$NON-NLS-1$
-        // The third entry exists only when the breakpoint already names a thread; an empty id
-        // selects "all threads". A null thread id would fail here.
-        if (thread.length() > 0) {
+        // The third entry exists only when the breakpoint names a real thread; an empty id
+        // selects "all threads" and the current-thread id selects "current thread" rather
+        // than being listed as a thread of its own. A null thread id would fail here.
+        int threadIndex = getThreadIndex(thread);
+        if (threadIndex == THREAD_SPECIFIC) {
             Object[] args = new Object[] { thread };
             String threadTitle = MessageFormat.format(MRI
                     .get("DBG_APPLY_TO_THREAD_FMT"), args); //$NON-NLS-1$
             m_threadCtrl.addItem(threadTitle);
-            m_threadCtrl.setSelectedIndex(2);
-        } else {
-            m_threadCtrl.setSelectedIndex(0);
-        }
+        }
+        m_threadCtrl.setSelectedIndex(threadIndex);
 
         // Controls are added in the same order as the labels, so each GridLayout row pairs a label
         // with its control.
@@ -236,6 +260,27 @@
         Util.setOrientation(m_groupCtrl, grpLabel);
         Util.setOrientation(m_conditionCtrl, conLabel);
         Util.setOrientation(m_threadCtrl, pthLabel);
+    }
+
+    // ------------getThreadIndex-----------------------------------------------
+    /**
+     * getThreadIndex
+     * 
+     * Maps a breakpoint thread id to the entry of the thread control that
+     * represents it. An empty id means all threads and the current-thread id
+     * means the current thread; any other id names a specific thread.
+     * 
+     * @param threadId
+     *            The thread id held by the breakpoint
+     */
+    private static int getThreadIndex(String threadId) {
+        if (threadId.length() == 0) {
+            return THREAD_ALL;
+        }
+        if (threadId.equals(CURRENT_THREAD)) {
+            return THREAD_CURRENT;
+        }
+        return THREAD_SPECIFIC;
     }
 
     // ------------doOk---------------------------------------------------------
@@ -253,8 +298,7 @@
         // The group combo is filled only with names, so the selected item is always a String.
         String groupName = (String) m_groupCtrl.getSelectedItem();
         String cond = m_conditionCtrl.getText().trim();
-        int thdSelected = m_threadCtrl.getSelectedIndex();
-        String threadId = null;
+        String threadId = getSelectedThreadId();
 
         // First, has a different breakpoint group been selected?
         if (!groupName.equals(oldGroup.getGroupName())) {
@@ -267,23 +311,6 @@
             batch.add(m_descriptor);
             optMgr.moveBreakpoints(oldGroup.getGroupId(), newGroup
                     .getGroupId(), batch);
-        }
-
-        // Set the requested thread identifier
-        switch (thdSelected) {
-        case 0:
-            // An empty thread id means the breakpoint applies to all threads, which matches how
-            // addComponents reads an empty id.
-            threadId = "";
-            break;
-        case 1:
-            threadId = "*CURRENT";
-            break;
-        case 2:
-            // Keeps the thread id the breakpoint already had, so this choice never changes the
-            // thread by itself.
-            threadId = m_descriptor.getThreadId();
-            break;
         }
 
         BreakpointDescriptor brkDescriptor;
@@ -320,6 +347,30 @@
 
         setCanceled(false);
         dispose();
+    }
+
+    // ------------getSelectedThreadId------------------------------------------
+    /**
+     * getSelectedThreadId
+     * 
+     * Maps the selected entry of the thread control back to a thread id. This
+     * is the reverse of getThreadIndex, so reopening the dialog on the stored
+     * id selects the same entry again.
+     */
+    private String getSelectedThreadId() {
+        switch (m_threadCtrl.getSelectedIndex()) {
+        case THREAD_ALL:
+            // An empty thread id means the breakpoint applies to all threads, which matches how
+            // getThreadIndex reads an empty id.
+            return "";
+        case THREAD_CURRENT:
+            return CURRENT_THREAD;
+        case THREAD_SPECIFIC:
+            // Keeps the thread id the breakpoint already had, so this choice never changes the
+            // thread by itself.
+            return m_descriptor.getThreadId();
+        }
+        return null;
     }
 
     // ------------actionPerformed---------------------------------------------
